InsetNoticeView always indents its inner container by edu_horizontal_inset when the card is not full width. A screen with narrower or wider margins cannot choose another inset, because the outer view's padding setters cover only top and bottom. Please let callers pick the container's side inset with a dimension resource. Resource id 0 should mean the standard inset, so a card that makes no choice looks as it does today and a reused view can return to it. The choice must work whether it arrives before or after the full-width setting, and full-width cards must stay flush.

The side inset of the card is fixed today. horizontalInset is a val that is read once from R.dimen.edu_horizontal_inset, and setIsFullWidth(false) passes it to holder.container.setPadding as both the left and the right value. Nothing lets a caller supply another number. A caller could only turn the inset off with setIsFullWidth(true), and that also removes the edu_inset_notice_bg background.

I want a separate setter that takes a @DimenRes id, because that is the form the existing padding setters take. The alternative is a second parameter on setIsFullWidth, but InsetNoticeViewModel calls that method with a single Boolean in both bindView and bind, so its signature should stay as it is. Padding the outer view is no substitute either. It would move the whole card, background included, whereas the inset in question lies between the container's background and its content.

The main difficulty is call order. If the new setter only stored a number, a call made after setIsFullWidth(false) would have no effect until setIsFullWidth ran again. If it always padded the container, a call made after setIsFullWidth(true) would indent a card that should be flush. The view therefore has to remember which mode it is in. I keep a private isInset flag that setIsFullWidth updates, and the new setter touches the container only while that flag is true. The flag starts as false, so an inset chosen before the first setIsFullWidth call is stored and leaves the container's initial padding alone. The following setIsFullWidth(false) then applies it.

Id 0 needs a deliberate decision. In setPaddingBottomRes, id 0 means no padding, and copying that rule would look consistent. However, an epoxy model probably passes 0 for an Int property that nobody has set, so once the setter is bound, every existing inset card would lose its side padding. I therefore let 0 select the standard inset, which also gives a recycled view a way back from a custom value. The difference from the padding setters is easy to miss, so it deserves a comment. A caller who really wants zero side padding with the background kept can pass a dimension resource whose value is zero.

Suppose edu_horizontal_inset resolves to 32 pixels and a screen wants a dimension that resolves to 16. At present setIsFullWidth(false) gives the container 32 on the left and 32 on the right, and the screen has no call that changes this. With the new setter, choosing the 16 pixel dimension gives 16 on both sides, whether the choice comes before or after setIsFullWidth(false). Passing 0 afterwards brings both sides back to 32.

For a full-width card, setIsFullWidth(true) sets both sides to 0 now and still does so afterwards. Choosing the 16 pixel dimension on that card leaves both sides at 0, and a later setIsFullWidth(false) uses 16. A caller that never touches the new setter gets 32 or 0 exactly as before, since horizontalInset starts out equal to the default.

Side padding is now written from two methods, so I put it in one small helper that calls updatePadding on the container with left and right only. Its top and bottom arguments default to the view's current values, which is what the present setPadding calls carry over by hand. The helper runs after setBackgroundResource, as the padding does today, because a background drawable can bring its own padding. I also read the custom dimension with getDimensionPixelOffset, the same call as the default. Passing edu_horizontal_inset explicitly therefore gives the same number as passing 0.

A test should pin down both call orders with a custom inset, the return to the standard inset on 0, and a full-width card that stays at 0 when an inset is chosen. It should also check that the container's top and bottom padding survive each of these calls. The model does not call the new setter yet, so it probably needs a matching property before screens that build the card through epoxy can use it.

@@ -1,8 +1,9 @@
 /*
  * A notice card with an optional header, body text and an optional icon of settable size and
  * scale. The header and icon hide themselves when given null or 0. setIsFullWidth switches the
- * inner container between flush and inset-with-background. The padding setters act on this outer
- * view, while setIsFullWidth pads only the container, so the two never overwrite each other.
+ * inner container between flush and inset-with-background, and setHorizontalInsetRes chooses how
+ * wide that inset is. The padding setters act on this outer view, while setIsFullWidth and
+ * setHorizontalInsetRes pad only the container, so the two groups never overwrite each other.
  */
 package com.zenbetia.helios.base.epoxy.view
 
@@ -28,10 +29,17 @@
     // Binding is created on first access.
     private val binding = lazy(LazyThreadSafetyMode.NONE, ItemViewBinder(this, 28))
     /**
-     * Read once at construction; used as the container's left and right padding whenever the card
-     * is not full width.
+     * Read once at construction; the standard inset, used unless setHorizontalInsetRes chooses
+     * another one.
      */
-    private val horizontalInset = resources.getDimensionPixelOffset(R.dimen.edu_horizontal_inset)
+    private val defaultHorizontalInset =
+        resources.getDimensionPixelOffset(R.dimen.edu_horizontal_inset)
+
+    // The container's left and right padding whenever the card is not full width.
+    private var horizontalInset = defaultHorizontalInset
+
+    // False until setIsFullWidth(false) runs, so an inset chosen before that is only remembered.
+    private var isInset = false
 
     private val holder: InsetNoticeHolder get() = binding.value as InsetNoticeHolder
 
@@ -48,6 +56,17 @@
         holder.headerText.text = text
         // Only null hides the header; an empty string leaves an empty header visible.
         holder.headerText.isVisible = (text != null)
+    }
+
+    fun setHorizontalInsetRes(@DimenRes res: Int) {
+        // Unlike in the padding setters, id 0 means the standard inset and not zero, so a card
+        // that chooses nothing keeps its usual look.
+        horizontalInset =
+            if (res == 0) defaultHorizontalInset else resources.getDimensionPixelOffset(res)
+        // A full width card stays flush; the value waits for the next setIsFullWidth(false).
+        if (isInset) {
+            applySidePadding(horizontalInset)
+        }
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) {
@@ -74,23 +93,18 @@
         // Full width removes the container background and zeroes its side padding; otherwise it
         // gets edu_inset_notice_bg and horizontalInset on both sides. Top and bottom padding are
         // always carried over.
+        isInset = !isFullWidth
         if (isFullWidth) {
             holder.container.setBackgroundResource(0)
-            holder.container.setPadding(
-                0,
-                holder.container.paddingTop,
-                0,
-                holder.container.paddingBottom
-            )
+            applySidePadding(0)
         } else {
             holder.container.setBackgroundResource(R.drawable.edu_inset_notice_bg)
-            holder.container.setPadding(
-                horizontalInset,
-                holder.container.paddingTop,
-                horizontalInset,
-                holder.container.paddingBottom
-            )
+            applySidePadding(horizontalInset)
         }
+    }
+
+    private fun applySidePadding(inset: Int) {
+        holder.container.updatePadding(left = inset, right = inset)
     }
 
     fun setPaddingBottomRes(@DimenRes res: Int) {
